A lab result row carries three nullable review flags: allowReview, isReview and isReviewRequried. Any screen that wants to know whether a result is still waiting for review has to combine them itself, with null-safe checks each time. Marking a result as reviewed is just a plain write that ignores whether review is allowed for that row. The row itself should answer whether it is still awaiting review. It should also offer a way to mark it reviewed that respects allowReview and reports whether anything changed. Existing accessors and parsing must behave as they do today.

The class is a Gson model for one laboratory result, and its review state is spread over three boxed Booleans. The server says whether review is allowed through allowReview and whether review is required through isReviewRequried, whose key keeps that exact spelling. isReview records whether the row has been reviewed, and it has two accessor pairs that share the one field. Each of these stays null when its key is missing. The getAllowReview comment already warns that unboxing such a value throws, so every caller has to write Boolean.TRUE.equals around each flag.

What the class lacks is any notion of the review state as a whole. Take "required and not yet done". To answer it, a caller has to combine two of those flags with the right null handling, and it is easy to get wrong. If someone writes !getIsReview(), a row whose isReview key is absent crashes. If someone checks only isReview, every row that never needed review looks pending. The program already flips isReview with setIsReview(!Boolean.TRUE.equals(test.getIsReview())), and that shows how much care each call site needs just to read one flag safely.

I want two behaviours on the row. The first is a query that is true only when isReviewRequried is TRUE and isReview is not TRUE. Missing flags count as false, so a row with no isReviewRequried key never needs review, and a row with isReview missing is treated as not reviewed. The second is a method that sets isReview to TRUE only when allowReview is TRUE. It returns whether the flag actually changed, so a screen can tell a refused or redundant request from a real change.

I put this on the model rather than in a helper next to the listener because the rules depend only on this row's own fields. LaboratoryDetail holds a list of these rows, so any screen that iterates that list gets the same answer. I keep the existing setters exactly as they are. The listener toggles isReview in both directions and does not consult allowReview, and changing setIsReview or setReview to enforce the rule would alter what that code gets today. The new marking method is an extra, stricter path, not a replacement.

The query returns a primitive boolean because it is always defined. That suits this use: a missing state means "not pending", not "unknown". The marking method leaves the field untouched when allowReview is null or FALSE. It also leaves it untouched when isReview is already TRUE, and returns false in that case too, so callers do not treat a second click as a change. Since both accessor pairs read the same field, a TRUE written by the new method shows through getIsReview and getReview alike.

Gson fills the private fields by reflection and ignores methods, so neither addition affects parsing. No field is added, but the class declares no serialVersionUID and the default one is computed over its non-private methods too, so the Serializable form does not stay the same. The PDF screens that read getIsCultureService, getHospitalId and getEntryDate are untouched. I only need to update the comments: the class header, the isReview field comment and the isReviewRequried field comment should each say where the new behaviour reads or writes these flags, so they stay accurate.

Here are two examples. For a row parsed with isReviewRequried true, allowReview true and no isReview key, a screen today must work out by hand that it is pending. Under the new code the query returns true. Calling the marking method returns true and sets isReview to TRUE, and after that the query returns false. For a row with isReviewRequried true, isReview false and allowReview missing, the query returns true. The marking method returns false, and getIsReview still returns FALSE, because review is not allowed on that row.

Tests should cover the full truth table of the query, including each flag being null. They should check that the marking method refuses when allowReview is null or FALSE and leaves isReview exactly as it was, null included. They should check that it returns false when isReview is already TRUE, and that after a successful call both getIsReview and getReview report TRUE. One more case should confirm that setIsReview(false) still writes FALSE even when allowReview is FALSE, which shows the old setters keep their unconditional behaviour.

@@ -4,6 +4,8 @@
  * variation, it keeps entry dates, result, bill, hospital and location identifiers, and review
  * flags. All of these are boxed or String values that stay null when their keys are missing. Gson
  * fills the private fields by reflection, so the accessor names play no part in parsing.
+ * needsReview and markReviewed combine the review flags so callers need not unbox them one by
+ * one; a missing flag counts as false in both.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.inpatientlaboratory;
 
@@ -35,13 +37,14 @@
 /**
  * isReview has two accessor pairs, getIsReview/setIsReview and getReview/setReview, and both read
  * and write this one field, so a value set through either pair is seen through both.
+ * markReviewed also writes it, but only to set it to true when allowReview is true.
  */
 @SerializedName("isReview")
 @Expose
 private Boolean isReview;
 /**
  * Gson reads the key under this exact spelling; its accessors are getReviewRequried and
- * setReviewRequried, without the is prefix.
+ * setReviewRequried, without the is prefix. needsReview reads it together with isReview.
  */
 @SerializedName("isReviewRequried")
 @Expose
@@ -144,6 +147,34 @@
 }
 
 
+/**
+ * True when the server marks this result as needing review and it has not been reviewed yet.
+ * Missing flags count as false, so a row without isReviewRequried never needs review and a row
+ * without isReview counts as not reviewed.
+ */
+public boolean needsReview() {
+return Boolean.TRUE.equals(isReviewRequried) && !Boolean.TRUE.equals(isReview);
+}
+
+
+/**
+ * Sets isReview to true when allowReview is true and reports whether the flag changed. A row
+ * that does not allow review, including one whose allowReview is missing, or one that is already
+ * reviewed, is left as it is and false is returned. setIsReview and setReview still write
+ * unconditionally.
+ */
+public boolean markReviewed() {
+if (!Boolean.TRUE.equals(allowReview)) {
+return false;
+}
+if (Boolean.TRUE.equals(isReview)) {
+return false;
+}
+isReview = Boolean.TRUE;
+return true;
+}
+
+
 public Integer getServiceId() {
 return serviceId;
 }
